The toolbar assumes only one menu item's action view is expanded at a time, but nothing enforces it. Expanding a second item while one is shown leaves the first action view on the toolbar, and that first item stays flagged as expanded. Collapsing an item that is not the expanded one tears down the current action view anyway. The toolbar and the item flags should always agree.

Right now expandItemActionView overwrites mExpandedActionView and expandedItem without checking whether something is already expanded. Its hiding loop skips every child whose layout params have viewType 2, so an earlier action view is never hidden. Say item A is expanded and then item B is expanded. B's view is added and becomes mExpandedActionView, and expandedItem becomes B. A's view stays on screen next to it, and A.actionViewExpanded is still true. When B is later collapsed, collapseItemActionView removes only mExpandedActionView and the collapse button. A's view is left in the toolbar, and nothing refers to it any more.

collapseItemActionView has the opposite problem. It never compares its argument with expandedItem. If C is collapsed while B is expanded, B's view is removed, the hidden children come back and expandedItem is cleared. But the flag that gets cleared is C.actionViewExpanded, so B still counts as expanded even though nothing of it is shown. The method also returns true. With nothing expanded at all, it still calls removeView on null views, calls onItemsChanged and reports success.

I'll fix both entry points, because together they keep one invariant: expandedItem, mExpandedActionView and the item's actionViewExpanded flag always describe the same single item. In expandItemActionView, if another item is already expanded, I collapse it first through collapseItemActionView. That removes its view, puts back the children in mHiddenViews, clears its flag and notifies its menu. The normal expansion then runs on a clean toolbar. Going through previous.menu.collapseItem would also be possible, and initForMenu does that when it switches menus. But I can't be sure the menu routes that call back to this presenter, and calling the presenter's own method directly is certain to reset the toolbar. Expanding the item that is already expanded becomes a no-op that returns true. Without that, onActionViewExpanded and onItemsChanged would fire a second time for a view that never changed. In collapseItemActionView, an item that is not expandedItem now returns false and leaves everything alone. That includes the case where nothing is expanded.

The existing internal callers still work. updateMenuView passes this.expandedItem, and initForMenu collapses through the old menu with the expanded item, so both still hit the matching branch. Code elsewhere reads expandedItem as a plain field, and that field keeps its meaning. What callers of the presenter will notice is that collapsing a non-expanded item now reports false instead of true and has no side effects. Expanding a second item now also triggers a collapse of the first, with its callbacks and menu notification.

Tests should cover three cases. Expand A then B, and check that only B's view is a child, A.actionViewExpanded is false, and collapsing B leaves no action view behind. Collapse C while B is expanded, and check that it returns false and B's view and flag are unchanged. Expand the same item twice, and check that onActionViewExpanded is called only once.

@@ -86,6 +86,11 @@
 
     @Override
     public final boolean collapseItemActionView(MenuEntry item) {
+        // Only the item whose action view is currently shown can be collapsed. Collapsing any
+        // other item would tear down that view while its own item still counts as expanded.
+        if (item != this.expandedItem) {
+            return false;
+        }
         Toolbar toolbar = this.toolbar;
 
         View expandedView = toolbar.mExpandedActionView;
@@ -125,6 +130,18 @@
 
     @Override
     public final boolean expandItemActionView(MenuEntry item) {
+        MenuEntry previous = this.expandedItem;
+        if (previous != null) {
+            if (previous == item) {
+                // Already shown; expanding again would repeat the expand callback and the menu
+                // notification for a view that has not changed.
+                return true;
+            }
+            // Only one action view can replace the toolbar's children at a time. The earlier one is
+            // collapsed first so its view is removed, the hidden children come back, and its item
+            // no longer counts as expanded.
+            collapseItemActionView(previous);
+        }
         Toolbar toolbar = this.toolbar;
         // The collapse button must exist before its parent is read.
         toolbar.ensureCollapseButtonView();
